The document print settings screen forgets the user's choices. Every time a document is opened for printing, the single/double-sided choice and the pages-per-sheet choice go back to whatever the layout starts with. Someone who always prints double-sided at four pages per sheet has to pick both again for every file. The screen should remember the settings from the last committed order and show them, including the matching preview, the next time it opens. If nothing has been stored yet, or the stored value is not one the screen offers, it should fall back to single-sided, one page per sheet.

Today the screen is stateless between visits. `initView` reads the `path` extra, shows the file name and loads the one-page preview. It never touches either radio group. `commitFile` reads `rgPrintType` and `rgDocIndent` through `getCheckedRadioButtonId`, maps the ids to the codes `"7"`/`"8"` and `"1"`/`"2"`/`"4"`/`"8"`, and calls `mPresenter.uploadFile`. The values exist only inside that method. The doc comment on `onCheckedChanged` says so directly: the chosen value is not stored. After the upload the activity stays open, but the next document opened from the index screen gets a fresh instance. That instance knows nothing about what the user picked last time.

So the gap is a missing piece of the screen's own job, not a bug in the mapping. Print preferences are the kind of thing a user sets once. Making them re-enter both choices per document is friction, and it is easy to forget the double-sided switch and print a job the wrong way.

I keep the stored form as the same string codes that `commitFile` already builds and sends. The value written is then exactly what was uploaded, and restoring means one lookup from code back to radio id. Storing the radio ids themselves would be tempting, because `getCheckedRadioButtonId` hands them over directly. But resource ids are not stable across builds, so a saved id could silently point at the wrong button after an app update. The codes `"7"`, `"8"`, `"1"` and so on are fixed by the upload protocol and will not drift.

For storage I use a private `SharedPreferences` file obtained with `getSharedPreferences(..., MODE_PRIVATE)`. That is the platform's standard place for small per-app settings. It needs only one new import and no new dependency. It is a new local file of its own, so nothing else in the app reads or depends on it, and the upload call keeps the same three arguments.

When to save is a real choice. I could save on every radio change, or in `uploadSuc`, or when the commit button is pressed. Saving on each change would remember settings the user tried and then abandoned. Saving in `uploadSuc` would mean carrying the two codes in fields, because the `UploadFileBean` the presenter returns does not obviously hold them. Saving in `commitFile`, just before `uploadFile`, records what the user actually committed to. It also does not depend on the network round trip. If the upload then fails, the user probably still wants the same settings when they retry, so saving before the result is known is the better behaviour. The save uses `apply()` so it never blocks the click on disk I/O.

Restoring happens in `initView`, in place of the unconditional load of `icon_page_1`. A small `restoreSettings` reads both keys, with defaults `"7"` and `"1"`, and turns them into radio ids through two helpers, `printTypeIdOf` and `indentIdOf`. These are plain switches on the code string. They return `View.NO_ID` for anything they do not recognise, which is the same -1 that `getCheckedRadioButtonId` uses for "nothing". If either lookup gives `NO_ID`, because the file holds something unexpected, `restoreSettings` falls back to the id for the default code. The groups are then set with `RadioGroup.check`.

The preview needs care. `initEvent` is where `rgDocIndent` gets its change listener, and it probably runs after `initView` in the base activity. So calling `check` during `initView` probably fires no listener, and the picture would stay empty or stale. Instead of duplicating the id-to-mipmap switch, `restoreSettings` calls `onCheckedChanged(rgDocIndent, indentId)` directly, so the existing switch stays the only place that knows the images. If the listener happens to be attached already, the image just loads twice with the same resource, which is harmless.

The defaults move into two constants, `DEFAULT_LAYOUT_TYPE` (`"7"`) and `DEFAULT_ZOOM_PAGE` (`"1"`). `commitFile` starts from them instead of bare literals, so the fallback when nothing is checked and the fallback when nothing is stored cannot disagree. The values are unchanged. The existing comment in `commitFile`, that a -1 id leaves the initial values in force and gives `"7"` and `"1"`, stays true word for word. The inline code comments on those two lines stay as they are.

Two comments become false and need mending. The one in `initView` claims the one-page preview is always shown at start. It now has to say that the last committed settings, or the defaults, are restored along with their preview. The doc comment on `onCheckedChanged` says the chosen value is not stored. It now has to say the value is saved when the order is committed, not on each change. The `initEvent` comment, that `rgPrintType` has no listener and is read only when committing, remains accurate, because restoring only calls `check` on it and never reads it.

A worked example. On the very first visit, with no preferences file yet, the new code checks `rb_single` and `rb_indent_1` and loads `icon_page_1`. Tapping commit at once sends `(path, "7", "1")` and stores those same two codes. Now suppose the user picks `rb_double` and `rb_indent_4` and commits. The upload is `(path, "8", "4")`, the same as today, and `"8"` and `"4"` are now stored. When the next document is opened, the present code shows whatever the layout starts with and the one-page picture. The new code opens with `rb_double` and `rb_indent_4` checked and `icon_page_4` displayed, so tapping commit straight away sends `(path, "8", "4")` again.

The odd case is a stored value the screen does not offer, for example a zoom page of `"3"`. `indentIdOf("3")` returns `NO_ID`, `restoreSettings` replaces it with the id for `"1"`, and the screen opens on one page per sheet with the matching preview instead of with nothing checked. A stored `"8"` for zoom page maps to `rb_indent_8`. That id is handled by both existing switches even though it has no bound field, so it restores and previews correctly.

Callers see no difference in how they start the screen. The index fragment still passes `path` and gets the same upload call, and `CommitDocOrderActivity` still opens it as before. `uploadSuc` is untouched.

A test should pin down four things. With empty preferences, the screen opens with single-sided and one page per sheet checked, and the one-page preview shown. After a commit with double-sided and four pages, a fresh instance opens with those two buttons checked and `icon_page_4` shown. An unrecognised stored code falls back to the default button rather than leaving the group unchecked. Finally, the arguments to `uploadFile` for every combination are the same as before.

@@ -8,6 +8,7 @@
 package cn.calnefen.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -63,6 +64,13 @@
     @Bind(R.id.btn_commit_order)
     Button btnCommitOrder;
     String path;
+    // The last committed print settings, kept as the same codes that are uploaded.
+    private static final String PREFS_PRINT_SETTINGS = "doc_print_settings";
+    private static final String KEY_LAYOUT_TYPE = "layout_type";
+    private static final String KEY_ZOOM_PAGE = "zoom_page";
+    private static final String DEFAULT_LAYOUT_TYPE = "7";//单面
+    private static final String DEFAULT_ZOOM_PAGE = "1";//每张一版
+    SharedPreferences printPrefs;
 
     @Override
     protected int getLayoutId() {
@@ -83,9 +91,10 @@
         tvTitle.setText(getString(R.string.doc_set));
         File file = new File(path);
         tvDocName.setText(file.getName());
-        // Shows the one-page preview at start, matching the "1" that commitFile uses as its
-        // zoomPage default.
-        Glide.with(this).load(R.mipmap.icon_page_1).into(ivIndent);
+        // Checks the settings of the last committed document, or single-sided with one page per
+        // sheet the first time, and shows the matching preview.
+        printPrefs = getSharedPreferences(PREFS_PRINT_SETTINGS, MODE_PRIVATE);
+        restoreSettings();
     }
 
     @Override
@@ -113,8 +122,8 @@
     }
 
     /**
-     * Only the preview picture changes here. The chosen value is not stored; commitFile reads
-     * rgDocIndent again.
+     * Only the preview picture changes here. The chosen value is saved when the order is
+     * committed, not on each change; commitFile reads rgDocIndent again.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
@@ -138,7 +147,7 @@
         // getCheckedRadioButtonId returns -1 when nothing is checked, so the initial values stay
         // in force. With no selection in either group, the upload uses layoutType "7" and zoomPage
         // "1".
-        String layoutType = "7";//打印排版方式（7：单面，8：双面）
+        String layoutType = DEFAULT_LAYOUT_TYPE;//打印排版方式（7：单面，8：双面）
         switch (rgPrintType.getCheckedRadioButtonId()) {
             case R.id.rb_single:
                 layoutType = "7";
@@ -147,7 +156,7 @@
                 layoutType = "8";
                 break;
         }
-        String zoomPage = "1";//几版打一张
+        String zoomPage = DEFAULT_ZOOM_PAGE;//几版打一张
         switch (rgDocIndent.getCheckedRadioButtonId()) {
             case R.id.rb_indent_1:
                 zoomPage = "1";
@@ -162,8 +171,36 @@
                 zoomPage = "8";
                 break;
         }
+        // Remembered for the next document, whether or not this upload succeeds.
+        saveSettings(layoutType, zoomPage);
         // Example: with rb_double and rb_indent_4 checked, this sends (path, "8", "4").
         mPresenter.uploadFile(path, layoutType, zoomPage);
+    }
+
+    /**
+     * Checks the radio buttons for the last committed settings. A missing or unknown stored code
+     * falls back to the default one.
+     */
+    private void restoreSettings() {
+        int printTypeId = printTypeIdOf(printPrefs.getString(KEY_LAYOUT_TYPE, DEFAULT_LAYOUT_TYPE));
+        if (printTypeId == View.NO_ID) {
+            printTypeId = printTypeIdOf(DEFAULT_LAYOUT_TYPE);
+        }
+        int indentId = indentIdOf(printPrefs.getString(KEY_ZOOM_PAGE, DEFAULT_ZOOM_PAGE));
+        if (indentId == View.NO_ID) {
+            indentId = indentIdOf(DEFAULT_ZOOM_PAGE);
+        }
+        rgPrintType.check(printTypeId);
+        rgDocIndent.check(indentId);
+        // The change listener may not be attached yet, so the preview is updated directly.
+        onCheckedChanged(rgDocIndent, indentId);
+    }
+
+    private void saveSettings(String layoutType, String zoomPage) {
+        printPrefs.edit()
+                .putString(KEY_LAYOUT_TYPE, layoutType)
+                .putString(KEY_ZOOM_PAGE, zoomPage)
+                .apply();
     }
 
     @Override
@@ -172,4 +209,36 @@
         // is not passed on.
         startActivity(new Intent(this, CommitDocOrderActivity.class));
     }
+
+    /**
+     * Maps a stored layoutType code back to its radio button, or View.NO_ID if unknown.
+     */
+    private int printTypeIdOf(String layoutType) {
+        switch (layoutType) {
+            case "7":
+                return R.id.rb_single;
+            case "8":
+                return R.id.rb_double;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Maps a stored zoomPage code back to its radio button, or View.NO_ID if unknown.
+     */
+    private int indentIdOf(String zoomPage) {
+        switch (zoomPage) {
+            case "1":
+                return R.id.rb_indent_1;
+            case "2":
+                return R.id.rb_indent_2;
+            case "4":
+                return R.id.rb_indent_4;
+            case "8":
+                return R.id.rb_indent_8;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
